The five card reader operations that return data (powerUp, verifyKey, readError, readCard and readStatus) are harder to read than they should be. Each buries its result in an if/else behind a labeled return, and three of them also spell out the default lambda parameter. The shared remote call routine has the same problem: it forces a non-null assertion on a reader it has just checked. Please make the result and the failure path obvious at a glance and drop the forced assertion. Callers must see the same values, exceptions, messages, codes and log lines as today.

The five methods that return data all do the same small job. They make an empty wrapper, pass it to the remote call, log the outcome, and then either hand back the wrapper's data or throw an ICCardException built from the result's message and code. The job is simple, but the way it is written hides that, and this is the file's main work, so the awkwardness is repeated five times.

The cause is the if/else around a labeled return. In powerUp, return@invokeRemoteService res.data sits inside the success branch, and the throw sits in the else. A reader has to know that the label leaves only the lambda and not the method, and the present code needs a two-line comment to say so. When an ordinary return needs a comment to explain where it goes, the construct is wrong for the place.

Kotlin already has a plainer form for this. A lambda's last expression is its result, so if the failure is dealt with first, the data can stand alone on the final line. Each method then reads from top to bottom: make the wrapper, call, log, throw unless it succeeded, give the value. The exceptional case leaves early and the normal case is no longer nested, which is how I would explain the method aloud.

The outer layer has a similar redundancy. Each of these methods has a block body whose only statement is a return of the invokeRemoteService call. An expression body says the same with one level less of indentation, and the declared return type stays in the signature, so nothing about the public shape changes. With both layers gone, the value on the last line of the lambda is visibly the value of the method.

The condition needs care. The present code returns data only when ret.isSuccess is true and throws in every other case. I negate exactly that property and write the guard as !ret.isSuccess. The result type probably also offers an opposite flag, but whether the two are exact complements for every code still has to be checked, and a tidy-up should not depend on it. With the negation, the set of results that throw is the same by construction.

Take verifyKey as an example. Suppose the remote call reports success and leaves 3 in the error wrapper. Today the success branch runs the labeled return with error.data, and the method returns 3. In the new form the guard is false, the lambda ends on error.data, and the method again returns 3. The debug line is written before the check in both forms, so it shows the same error value and the same ret.

Now suppose readCard is called with addr 32 and len 4 and the remote result is not successful, with message "read failed" and code -2. Today the else branch throws ICCardException("read failed", -2). In the new form the guard is true and throws the same exception with the same two arguments, and the last line is never reached, so the untouched wrapper's data is not handed out. In invokeRemoteService an ICCardException has its own catch clause, whose comment states that it is rethrown as is to keep the code, so the exception's path out does not change either.

The explicit it -> in powerUp, verifyKey and readError is noise, since naming the single parameter it is what the language does by default. readCard and readStatus already leave it out, so I follow them. I considered a descriptive parameter name instead, but that would make these methods differ from neighbours such as powerDown and lockCard, which open their lambdas with no parameter either.

I leave the explicit type arguments on those three methods alone, even though readCard and readStatus manage without them. If a wrapper ever held a null in its data, the way R is inferred could probably influence where the compiler places its null check, and so which exception comes out. That is a remote corner, but the type argument costs a single word and removing it does nothing for the readability I am after. The comment in readCard about inference stays true, because the declared return type still drives it in an expression body.

In invokeRemoteService the condition checks cardReader for null, then uses a safe call on the same property in the second half of the same condition, and finally asserts it with !! when running the block. The comment above that assertion argues that it cannot fail because the property is a val and null was already rejected. That is precisely the reasoning the compiler does itself: past the check it treats cardReader as non-null, both to the right of the || and after the throw. So cardReader can be used directly in both places, and the comment only has to say why the smart cast holds.

One safe call in that condition has to stay. The present test is asBinder()?.isBinderAlive == false, so if asBinder() gave null the comparison would be null == false, which is false, and the call would go ahead. Rewriting it as a plain negation of isBinderAlive would turn that case into a failure inside the check. I keep asBinder()?.isBinderAlive == false as it is and drop only the safe call on cardReader, which can have no effect once null is excluded. I also write block(cardReader) in place of block.invoke(cardReader), the ordinary way to call a function value.

The alternative this code suggests is a common helper that takes the result and the wrapper and either throws or returns the data. I decided against it. There are two wrapper types, so it would need overloads or a further lambda, and it would need to name the result type, which the present lines never do. It would also move the throw away from the call it belongs to. Five short methods with one guard each are easy to follow, and the repetition that remains is honest.

The header comment describes how the data-returning methods work, and it says they read the data field only after success. That is already loose, since verifyKey, readError and readStatus put the wrapper's data into the log line before the check. I reword it to describe the pattern the methods now share: throw unless the result reports success, and end the lambda with the data field. The remark on the labeled return in powerUp becomes a single line about the last expression. Code elsewhere builds the proxy from a binder and registers it as a SIM4442CardReader, and neither the constructor nor any method signature moves.

Tests should pin behaviour, not form. For each of the five methods, a fake remote should fill the wrapper and report success, and the test should expect exactly that value; a second case should report failure with a distinct message and code and expect both on the ICCardException. For the shared routine, a binder that reports itself dead should give "Remote service is lost or disconnected!" without the remote method being called. These cases should hold equally before and after the rewrite, which is the property I want to keep.

@@ -3,9 +3,10 @@
  * interface. Each remote result becomes either a return value or an ICCardException carrying the
  * result's message and code. Every public method hands a lambda to invokeRemoteService, which
  * checks that the binder is present and alive, runs the lambda and converts stray exceptions.
- * Methods that return data pass an empty BytesWrapper or IntWrapper into the remote call and read
- * its data field only after success. The class keeps no state beyond the remote interface and a
- * shared logger, and it enforces no call order itself.
+ * Methods that return data pass an empty BytesWrapper or IntWrapper into the remote call, throw
+ * unless the result reports success, and end their lambda with the wrapper's data field. The class
+ * keeps no state beyond the remote interface and a shared logger, and it enforces no call order
+ * itself.
  */
 package com.synetec.omnidriver.proxy
 
@@ -50,19 +51,15 @@
         }
     }
 
-    override fun powerUp(vol: Int): ByteArray {
-        return invokeRemoteService<ByteArray> { it ->
-            val res = BytesWrapper()
-            val ret = it.powerUp(vol, res)
-            logger.debug("powerUp vol: $vol, ret: $ret")
-            if (ret.isSuccess) {
-                // The labeled return exits only the lambda, handing the bytes to
-                // invokeRemoteService, which returns them as R.
-                return@invokeRemoteService res.data
-            } else {
-                throw ICCardException(ret.message, ret.code)
-            }
+    override fun powerUp(vol: Int): ByteArray = invokeRemoteService<ByteArray> {
+        val res = BytesWrapper()
+        val ret = it.powerUp(vol, res)
+        logger.debug("powerUp vol: $vol, ret: $ret")
+        if (!ret.isSuccess) {
+            throw ICCardException(ret.message, ret.code)
         }
+        // The lambda's last expression is its result, which invokeRemoteService returns as R.
+        res.data
     }
 
     override fun powerDown() {
@@ -75,17 +72,14 @@
         }
     }
 
-    override fun verifyKey(password: ByteArray): Int {
-        return invokeRemoteService<Int> { it ->
-            val error = IntWrapper()
-            val ret = it.verifyKey(password, error)
-            logger.debug("verifyKey error: ${error.data}, ret: $ret")
-            if (ret.isSuccess) {
-                return@invokeRemoteService error.data
-            } else {
-                throw ICCardException(ret.message, ret.code)
-            }
+    override fun verifyKey(password: ByteArray): Int = invokeRemoteService<Int> {
+        val error = IntWrapper()
+        val ret = it.verifyKey(password, error)
+        logger.debug("verifyKey error: ${error.data}, ret: $ret")
+        if (!ret.isSuccess) {
+            throw ICCardException(ret.message, ret.code)
         }
+        error.data
     }
 
     override fun changeKey(password: ByteArray) {
@@ -98,17 +92,14 @@
         }
     }
 
-    override fun readError(): Int {
-        return invokeRemoteService<Int> { it ->
-            val retData = IntWrapper()
-            val ret = it.readError(retData)
-            logger.debug("readError error: ${retData.data}, ret: $ret")
-            if (ret.isSuccess) {
-                return@invokeRemoteService retData.data
-            } else {
-                throw ICCardException(ret.message, ret.code)
-            }
+    override fun readError(): Int = invokeRemoteService<Int> {
+        val retData = IntWrapper()
+        val ret = it.readError(retData)
+        logger.debug("readError error: ${retData.data}, ret: $ret")
+        if (!ret.isSuccess) {
+            throw ICCardException(ret.message, ret.code)
         }
+        retData.data
     }
 
     override fun lockCard() {
@@ -121,19 +112,16 @@
         }
     }
 
-    override fun readCard(addr: Int, len: Int): ByteArray {
-        return invokeRemoteService {
-            // R is inferred as ByteArray from the method's return type, so no explicit type
-            // argument is needed here.
-            val data = BytesWrapper()
-            val ret = it.readCard(addr, len, data)
-            logger.debug("readCard addr: $addr, len: $len, ret: $ret")
-            if (ret.isSuccess) {
-                return@invokeRemoteService data.data
-            } else {
-                throw ICCardException(ret.message, ret.code)
-            }
+    override fun readCard(addr: Int, len: Int): ByteArray = invokeRemoteService {
+        // R is inferred as ByteArray from the method's return type, so no explicit type
+        // argument is needed here.
+        val data = BytesWrapper()
+        val ret = it.readCard(addr, len, data)
+        logger.debug("readCard addr: $addr, len: $len, ret: $ret")
+        if (!ret.isSuccess) {
+            throw ICCardException(ret.message, ret.code)
         }
+        data.data
     }
 
     override fun writeCard(addr: Int, data: ByteArray) {
@@ -146,17 +134,14 @@
         }
     }
 
-    override fun readStatus(addr: Int): Int {
-        return invokeRemoteService {
-            val status = IntWrapper()
-            val ret = it.readStatus(addr, status)
-            logger.debug("readStatus addr: $addr, status: ${status.data}, ret: $ret")
-            if (ret.isSuccess) {
-                return@invokeRemoteService status.data
-            } else {
-                throw ICCardException(ret.message, ret.code)
-            }
+    override fun readStatus(addr: Int): Int = invokeRemoteService {
+        val status = IntWrapper()
+        val ret = it.readStatus(addr, status)
+        logger.debug("readStatus addr: $addr, status: ${status.data}, ret: $ret")
+        if (!ret.isSuccess) {
+            throw ICCardException(ret.message, ret.code)
         }
+        status.data
     }
 
     override fun checkData(addr: Int, data: Byte) {
@@ -173,13 +158,13 @@
     private fun <R> invokeRemoteService(block: (ISIM4442CardReader) -> R): R {
         // Liveness is checked before every call; a binder that dies after this check makes the
         // call itself throw, and that exception is caught below.
-        if(cardReader == null || cardReader?.asBinder()?.isBinderAlive == false) {
+        if (cardReader == null || cardReader.asBinder()?.isBinderAlive == false) {
             throw ICCardException("Remote service is lost or disconnected!")
         }
         try {
-            // The non-null assertion cannot fail because a null cardReader was rejected above and
-            // the property is a val.
-            return block.invoke(cardReader!!)
+            // cardReader is smart-cast to non-null here: null was rejected above and the property
+            // is a private val.
+            return block(cardReader)
         } catch (ex: ICCardException) {
             // Rethrown as is so the service's code survives; wrapping it again would keep only the
             // message.
